The page for an order I published lists everyone who took it, with their name and phone number, but the list is display-only. To reach a taker I have to read the number off the screen and type it into the phone app by hand. I want to tap a taker in the list, confirm, and land in the phone's dialer with their number filled in. I still press call myself. If a taker has no number, or the device has no dialer, I should get a short message instead of nothing happening or a crash.

The taker list in this activity is a plain ListView, indent_single_list, backed by SingleAdapter over singleBeans. Each row shows the face, name, mobile number and a rating bar. Nothing is listening for taps on that list. The publisher can see the mobile number but cannot act on it. For an order page whose whole point is getting in touch with the people who responded, that is the obvious gap.

The natural hook is an item click listener on indent_single_list, set up in init next to setAdapter. The listener looks up singleBeans.get(position) and hands the bean to a new method that does the dialing. The list has no header or footer views, so the position maps directly onto singleBeans. onRestart reloads the data by clearing and refilling that same list, and the adapter is notified afterwards, so a click always refers to a row that is currently shown.

I considered putting a click listener on the single_mobile TextView inside getView instead. That would make only the number tappable, and it means creating a listener per bind and capturing the position, which is fiddly with recycled convertViews. Tapping anywhere on the row is easier to hit on a small screen and fits how the image thumbnails on this page already react to taps.

One catch with row clicks is the RatingBar in each row. A RatingBar is a seek-bar kind of widget and is probably focusable by default. A focusable child inside a list row usually stops the ListView from delivering onItemClick. In this row it is only used as a display of getcerity. So in getView I pull it into a local, call setFocusable(false) and then set the rating as before. Integer.parseInt on getGetcerity still runs the same way, so the existing note about null or decimal values throwing out of getView stays accurate.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and still lets the user back out, which is what the task asks for. Even so, a mistapped row in a scrolling list should not throw the user into another app, so the tap first shows an AlertDialog. The title is the taker's name, or "联系抢单人" when the name is empty, and the message reads "拨打 <number> ？" with 拨打 and 取消 buttons. Only the positive button starts the dialer. The dialog's listener has to be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Edge cases. getMobile may be null or only whitespace. In that case I trim it, and if it is empty I show a toast saying the taker left no number and skip the dialog. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch exactly that and show a toast. Catching a broader Exception would hide real mistakes, so I keep it narrow. The number captured by the dialog is the trimmed string, so stray spaces from the server do not end up in the Uri.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and AdapterView, each placed in the existing alphabetical runs of android imports. The SingleAdapter summary comment should also say that tapping a row dials, since that is now part of what the list does. Nothing else changes. indentjosn, JsonAnalysis, the request codes and the reply adapter keep working as they do now. Callers still start the activity the same way and see the same page until they tap a taker.

Example one: a taker bean with name "张三" and mobile "12345678". Today, tapping that row does nothing at all. With the change, a dialog titled "张三" asks "拨打 12345678 ？". Pressing 拨打 starts the dialer with tel:12345678 filled in, and pressing 取消 just closes the dialog.

Example two: a bean whose mobile is null. Today the row shows an empty number and a tap does nothing. With the change, the tap shows the toast "该抢单人没有留电话" and no dialog or intent is created. If the mobile is "  12345678 ", the dialog and the Uri both use "12345678".

To check the change, these behaviours need confirming. A tap on a row with a number shows the confirmation, and only the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty or null number produces the toast and no intent. When no activity handles ACTION_DIAL, the toast appears and the activity keeps running. It is also worth checking on a real layout that taps land on rows that contain the rating bar, since that is the reason for making the bar non-focusable.

@@ -9,8 +9,12 @@
  */
 package com.calrafen.fastinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +198,13 @@
 			indent_bottom_layout.setVisibility(View.GONE);
 		}
 		indent_single_list.setAdapter(singleAdapter);
+		// 点击抢单人，确认后打开拨号盘；列表没有头尾视图，position 直接对应 singleBeans
+		indent_single_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				callSinglePeople(singleBeans.get(position));
+			}
+		});
 		indent_reply_list.setAdapter(replayAdapter);
 		// Playback starts from the prepared callback because prepareAsync returns before the clip
 		// is ready.
@@ -310,6 +322,37 @@
 		pagerDialog.show();
 	}
 
+	/** 确认后拨打抢单人的电话：只打开拨号盘填好号码，由用户自己按拨打 */
+	public void callSinglePeople(SinglePeopleBean bean) {
+		final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.shortToast(this, "该抢单人没有留电话");
+			return;
+		}
+		String title = TextUtils.isEmpty(bean.getName()) ? "联系抢单人" : bean.getName();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("拨打 " + mobile + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialMobile(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialMobile(String mobile) {
+		// ACTION_DIAL 不需要拨打电话权限，没有拨号程序的设备（如平板）会抛 ActivityNotFoundException
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.shortToast(this, "没有可用的拨号程序");
+		}
+	}
+
 	public void JsonAnalysis(String str) {
 		try {
 			JSONObject object = new JSONObject(str);
@@ -417,7 +460,7 @@
 		}
 	}
 
-	/** 抢单人列表：头像、名字、电话和抢单诚信 */
+	/** 抢单人列表：头像、名字、电话和抢单诚信，点击一行可拨打该抢单人的电话 */
 	class SingleAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -447,7 +490,10 @@
 			SinglePeopleBean bean = singleBeans.get(position);
 			((TextView) convertView.findViewById(R.id.single_name)).setText(bean.getName());
 			((TextView) convertView.findViewById(R.id.single_mobile)).setText(bean.getMobile());
-			((RatingBar) convertView.findViewById(R.id.rating_bar_single)).setRating(Integer.parseInt(bean.getGetcerity()));
+			RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar_single);
+			// 评分条只用来显示；可获得焦点时会吞掉列表的行点击
+			ratingBar.setFocusable(false);
+			ratingBar.setRating(Integer.parseInt(bean.getGetcerity()));
 			if (!TextUtils.isEmpty(bean.getFace())) {
 				inmageloder.displayImage(bean.getFace(), (CircularImage) convertView.findViewById(R.id.single_face));
 			}
